Downloads can only start from the first byte. If the app's download is interrupted, the caller has no way to ask the server for just the missing part, so everything already on disk is thrown away and fetched again. On mobile connections that wastes time and data. The caller also cannot check a file's size, or whether the server serves byte ranges, without downloading the body.

Wanted: a way to resume a download from a given offset that is safe if the file changed on the server. Also wanted: a way to fetch only a file's headers. Existing download calls must behave exactly as they do now.

The interface declares one download call, `downloadFile(@Url String fileUrl)`, marked `@Streaming` and `@GET` and returning `Call<ResponseBody>`. The header comment says a download manager enqueues that Call and streams the body to disk. The request has no headers of its own, so the server always answers with the complete resource. If the stream breaks halfway, the caller cannot ask for the rest. The only option is to discard the partial file and issue the same request again. Nothing in the interface lets a caller learn the file's length or validators without also pulling the body.

HTTP already solves this with the standard `Range` and `If-Range` request headers and the `HEAD` method. No server-specific protocol is involved. Every existing endpoint keeps its path, parameters and bean. The one-argument `downloadFile` stays exactly as it is, so any caller that uses it today builds the same request and gets the same `Call<ResponseBody>`. The change therefore only adds to the interface.

I want a second `downloadFile` overload taking `fileUrl`, a `range` string and an `ifRange` string, each bound with Retrofit's `@Header`. Keeping the name `downloadFile` fits the file's existing habit of overloading by parameters, as with the two `getBanner` methods. The interface Javadoc already explains that habit, so I extend that paragraph to cover the download pair. It should say that the overloads send different headers rather than hit different paths. Retrofit omits a `@Header` parameter whose value is null. That gives a useful property: `downloadFile(url, null, null)` produces the same request as `downloadFile(url)`. A caller can then use one code path for a fresh start and a resume.

I considered taking a `long offset` instead of a preformatted string. Retrofit turns header values into text with `toString`, so a `long` of 4096 would send `Range: 4096`, which is not a valid range. Building `"bytes=4096-"` inside the interface would need a static or default method. That relies on Java 8 interface features on Android. Some Retrofit 2 releases also treat every declared method as an endpoint when validating. A plain `String` keeps the interface purely declarative, like the rest of the file, and leaves the formatting to the caller. I document the expected shape `bytes=N-` in the Javadoc.

I also considered an OkHttp interceptor that adds `Range` automatically. That would be global, affecting every call built from the same client. It would also need side-channel state to know which request is a resume. Per-call header parameters are explicit and local to this one endpoint. `@HeaderMap` would also work, but it hides which headers matter. Named parameters document themselves.

To avoid spelling the header names as raw literals in the annotations, I declare two interface constants, `HEADER_RANGE = "Range"` and `HEADER_IF_RANGE = "If-Range"`. They are compile-time constants, so they are legal as annotation values. Retrofit's proxy only looks at methods, so fields on the interface do not disturb `create`. Callers writing interceptors or tests can also refer to them.

`If-Range` is what makes resuming safe. Without it, if the file on the server was replaced between the first attempt and the resume, a `Range: bytes=4096-` request would return bytes 4096 onward of the new file. The caller would splice them onto the first 4096 bytes of the old one and produce a corrupt file that looks complete. With `If-Range` set to the ETag or Last-Modified value of the original response, a server whose resource changed ignores the range and replies 200 with the full body. The Javadoc has to tell the caller this. A 206 means append. A 200 means truncate and write from zero. A 416 means the requested start is at or beyond the end, which usually means the file is already complete.

The second addition is `downloadFileInfo(@Url String fileUrl)` annotated `@HEAD` and returning `Call<Void>`. Retrofit requires `Void` for HEAD because there is no body to convert. The response headers carry `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified`. Those are exactly what a caller needs to decide whether a resume is possible and which validator to send. Like `downloadFile`, it takes a full URL through `@Url`, so it works for any host the app downloads from. It does not carry `@Streaming`, since nothing is streamed.

Edge cases. An empty string for `range` is not null, so Retrofit would send an empty `Range` header. I spell out that callers should pass null, not an empty string, to omit it. A `range` without `ifRange` is allowed and means an unconditional range request. I document that it risks the splice described above. An `ifRange` without `range` has no effect under HTTP, and the server will answer normally. Servers that do not support ranges simply return 200 with the full body. So the same 200-means-truncate rule covers them and no special case is needed.

Here is a concrete example. Take a 10,000-byte file of which 4,096 bytes are already on disk. Today the only call is `downloadFile(url)`. The request has no `Range` header, the server answers 200 with all 10,000 bytes, and the 4,096 bytes on disk are wasted. With the new overload, `downloadFile(url, "bytes=4096-", "\"abc\"")` asks for the tail. A server still holding that version answers 206 with the remaining 5,904 bytes. If the ETag is now something else, it answers 200 with 10,000 bytes and the caller restarts the file.

A second example shows compatibility. `downloadFile(url, null, null)` sends a GET to `url` with neither header. That is byte-for-byte the request `downloadFile(url)` builds today, so a caller switching to the new overload for fresh downloads sees no difference. `downloadFileInfo(url)` sends `HEAD url` and gets back a response whose body is null. For the 10,000-byte file, it would probably report `Content-Length: 10000`.

The header comment at the top also describes `downloadFile` as returning a Call that is enqueued and streamed. That stays true. I extend it to mention the resume overload and the header-only call, so the file-level summary still covers every download method. The import list gains `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed in the existing alphabetical run after `GET`.

The download manager will need to use these calls to actually resume. That lives in another class and is a follow-up. This interface only has to make the requests expressible, and nothing here forces callers to change.

A test should pin down the request shapes against a mock HTTP server. The one-argument and the null/null overloads should produce a GET with no `Range` or `If-Range` header. The three-argument overload with values should send both headers verbatim. With only `range` set, it should send `Range` and omit `If-Range`. `downloadFileInfo` should issue a request whose method is HEAD and should complete with a null body. A resume test can serve a 206 for a matching `If-Range` and a 200 for a stale one, and check which status the Call surfaces.

@@ -3,7 +3,10 @@
  * path, its query or form parameters and the bean that the JSON response is parsed into. Calls
  * that return an Observable only run when something subscribes; FavoriteLeaguesModel, for example,
  * subscribes on the IO scheduler and observes on the main thread. downloadFile instead returns a
- * Call, which DownloadAppManager enqueues and streams to disk. Paths with a leading slash resolve
+ * Call, which DownloadAppManager enqueues and streams to disk. A second downloadFile overload sends
+ * standard Range and If-Range headers so an interrupted download can continue from the bytes
+ * already written, and downloadFileInfo issues a HEAD request that returns only the headers (size,
+ * range support and validators) without transferring the body. Paths with a leading slash resolve
  * against the host root and drop any path in the base URL, while paths without one are appended to
  * the base URL's path.
  */
@@ -34,6 +37,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -42,9 +47,23 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Overloads such as the two
  * getBanner methods are told apart only by their parameters; they hit different paths and send
- * different query keys.
+ * different query keys. The two downloadFile methods are told apart the same way, but they hit the
+ * same URL: the longer one only adds request headers, and leaves out any header whose value is null.
  */
 public interface ApiService {
+
+    /**
+     * Request header that asks a server for part of a resource, written as "bytes=N-" to request
+     * everything from byte N to the end.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Request header that makes a Range request conditional on an ETag or Last-Modified value
+     * taken from an earlier response. If the resource has changed since then, the server ignores
+     * the range and sends the whole body with status 200.
+     */
+    String HEADER_IF_RANGE = "If-Range";
 
     /**
      * 系统参数
@@ -164,9 +183,45 @@
     public Observable<BaseBean> favoriteRemove(@Query("type") int type, @Query("id") int id);
 
     //下载文件
+
+    /**
+     * Fetches the whole file at fileUrl. The body is streamed, so the caller reads it to disk and
+     * closes it instead of having it buffered in memory.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Resumes a download of fileUrl. range is sent as the Range header and is normally
+     * "bytes=N-", where N is the number of bytes already on disk. ifRange is sent as the If-Range
+     * header and should be the ETag or Last-Modified value of the response the partial file came
+     * from.
+     *
+     * A 206 response carries only the requested tail, which the caller appends to the partial file.
+     * A 200 response carries the whole file, either because the file changed on the server or
+     * because the server does not serve ranges, and the caller must truncate the partial file
+     * before writing. A 416 response means the range starts at or past the end of the file.
+     *
+     * Either argument may be null, in which case that header is left out, so
+     * downloadFile(fileUrl, null, null) sends the same request as downloadFile(fileUrl). Pass null
+     * rather than an empty string to leave a header out. Sending range without ifRange is allowed
+     * but cannot detect a file that changed on the server, and the tail of the new file would then
+     * be joined to the head of the old one.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header(HEADER_RANGE) String range,
+                                    @Header(HEADER_IF_RANGE) String ifRange);
+
+    /**
+     * Sends a HEAD request for fileUrl, so no body is transferred and the response body is null.
+     * The response headers carry Content-Length, Accept-Ranges, ETag and Last-Modified, which tell
+     * the caller how large the file is, whether downloadFile(fileUrl, range, ifRange) can resume
+     * it, and which value to pass as ifRange.
+     */
+    @HEAD
+    Call<Void> downloadFileInfo(@Url String fileUrl);
+
 
 }
